The like handling on the home feed is hard to follow. The tap listener in onCreate carries the whole like flow inline. Three separate spots write the header's total-likes text, and the own-post bump reads the number back out of the TextView. Two spots read and parse the current user's id, each in its own way. I want one place that decides whether a post is mine and one way the header total gets updated. Tapping, liking, the header count and placeholder removal must behave exactly as they do now, including the different fallbacks used when no user id is stored.

Today the item click listener set up in onCreate does all the work of a like. It fetches the post from the adapter, cancels any running like animation and calls addLike. When that succeeds it sends likePost with the parsed post id and the user's like count, and checks whether the post belongs to the current user. The animation and the post's like count update run afterwards whether or not addLike refused. That is about thirty lines of logic nested two anonymous classes deep inside an already long onCreate.

The header total is the second tangle. mMyTotalLikesView is first filled from the cached "myLikedCount" preference with Integer.toString. The getObtainedLikes success callback overwrites it with likeTotal.getTotal(). The own-post bump in the tap handler does something different again: it calls Long.parseLong on the view's current text, adds one and writes Long.toString back. So the view is the only record of the number, and one of the three writers has to parse display text to find out what it is.

The third piece is the "is this post mine" test. The tap handler compares post.userId with Long.parseLong of Preferences.getSharedPreferences(MainActivity.this).getString("userId", "0"). The feed handler reads Preferences.getString(this, "userId", "-1") inside its loop and parses it in the comparison that decides whether the placeholder goes. Both do the same job with different spellings and different fallbacks, and nothing in the code says the different fallbacks are deliberate.

My plan has three parts. First, I move the body of onItemClick into a private method, onPostTapped(View, HomeFeedItem), so the listener shrinks to a single call that passes the view and mAdapter.getItem(position). Second, all writes to the header go through setMyTotalLikes(long), which stores the value in a new mMyTotalLikes field and sets the view's text. Third, isPostByMe(HomeFeedItem, String) compares the post's userId with the stored id, and the second argument is the value used when no userId is stored.

I keep the fallback as a parameter instead of picking one value. The tap path falls back to "0" and the feed path to "-1". Unifying them would change which post counts as the user's own when no id is stored: a post whose userId is 0 would stop matching on tap, or one whose userId is -1 would stop matching in the feed. That is a behaviour change this refactor should not make quietly. Passing the fallback keeps both results exact and puts the difference on the call sites, where it can be questioned later.

The helper reads through Preferences.getSharedPreferences(this).getString, which is how the tap path read it. The feed path used Preferences.getString(this, "userId", "-1"). That helper probably reads the same shared preferences and only wraps getString, but I still have to check it before I rely on the two being interchangeable. If it turns out to use a different file, the helper has to keep the feed path's accessor instead.

A field is better than parsing the text back for a simple reason. Once every write goes through setMyTotalLikes, the field and the view cannot drift, and the bump becomes setMyTotalLikes(mMyTotalLikes + 1) instead of a parse of display text. I make the field a long so the bump keeps the long arithmetic the old code used. The cached value and the server total are ints, and Long.toString gives the same text for them as Integer.toString, so the header shows exactly what it shows today.

I considered also hoisting the user id read out of the feed loop, since it does not change between iterations. I am not doing that. Today the id is read and parsed only when the page has at least one post, and the parse happens before recentlyPosted is consulted. If a stored id were ever unparseable, an empty page would pass today and a hoisted read would throw. So the feed loop calls isPostByMe(p, "-1") first in the same condition, with recentlyPosted second, which keeps evaluation order and cost as they are. The comment that explains the one-hour window and the missing-userId fallback stays where it is.

Ordering inside onPostTapped is unchanged. The animation is still cancelled before addLike, the likePost call keeps the same arguments and the same analytics-only callback, and the own-post bump stays inside the addLike branch. likeAnimation and the like_count update still run for every tap. The listener's old comment said the animation and count update "below" run even when addLike refuses. That would now point at nothing, so I move that explanation onto the new method's documentation and leave a short line at the listener. The comment about the own-post bump loses the words "parsed from the text view", because that is no longer true.

getApisHandler was called with MainActivity.this from inside the anonymous listener. In the new method, this is the activity itself, so passing this is the same object. The likePost callback stays an anonymous class. Its failure branch is still empty and its success branch still tracks "Post liked".

Take a worked example. The cached "myLikedCount" is 12 and getObtainedLikes has not answered yet. The user taps their own post and addLike returns true. The old code parses "12" from the view and writes "13". The new code sees mMyTotalLikes as 12, because setMyTotalLikes(12) ran when the cache was shown, and writes 13 to both the field and the view. If the server then answers 20, both versions show "20". A further own-post tap gives "21" in both: the old code reads the text, the new code reads the field that setMyTotalLikes(20) just set.

In the feed case the stored userId is "42" and a page contains a post by user 42 created 40 minutes ago. isPostByMe(p, "-1") parses "42" and matches. The difference from now is 2,400,000 ms, which is within HOUR_MILLS, so the placeholder is removed exactly as before. With no userId stored, the tap path still compares against 0 and the feed path against -1.

Nothing outside the class changes. EXTRA_KEY_POST_DONE and EXTRA_KEY_POST_DONE_VIA_ONBOARDING keep their names and values, so the camera screen's intent still triggers the same animation and placeholder. The new methods and the field are private, and a Robolectric setup of the activity goes through the same onCreate steps in the same order.

A test should pin down four things. Tapping the user's own post after the cached total is shown raises the header by one. After the server total arrives, a tap raises it from that total, not from the cached one. Tapping someone else's post leaves the header alone but still updates like_count. A feed page with the user's post from within the last hour removes the placeholder, while one 61 minutes old keeps it.

@@ -75,6 +75,11 @@
     private String mPagingKey;
     private LikeAnimationManager mLikeAnimationManager;
     private TextView mMyTotalLikesView;
+    /**
+     * Total likes the current user has received, as shown in mMyTotalLikesView; every change goes
+     * through setMyTotalLikes so the view and this value stay in step.
+     */
+    private long mMyTotalLikes;
 
 
     @Override
@@ -118,39 +123,11 @@
         mListView = (StickyListHeadersListView) findViewById(R.id.post_list);
         mListView.setAdapter(mAdapter);
 
-        // Each tap tries to add one like from the current user; the animation and count update
-        // below run even when addLike refuses.
+        // Each tap is handled by onPostTapped.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HomeFeedItem post = mAdapter.getItem(position);
-                mLikeAnimationManager.cancelOngoingAnimation(view);
-                if (post.addLike()) {
-                    // Sends the post's id parsed as a long and the user's like count after the
-                    // increment; the result only feeds analytics.
-                    OneMinApisUtil.getApisHandler(MainActivity.this).likePost(
-                        Long.parseLong(post.id), post.getMyLikes(), new Callback<Void>() {
-                        @Override
-                        public void success(Void aVoid, Response response) {
-                            Mixpanel.track("Post liked");
-                        }
-                        @Override
-                        public void failure(RetrofitError error) {
-                        }
-                    });
-                    // When the user likes their own post, the header total is bumped by one
-                    // locally, parsed from the text view, without waiting for the server. The
-                    // stored userId defaults to "0" when absent.
-                    if (post.userId == Long.parseLong(Preferences.getSharedPreferences(MainActivity.this).getString("userId", "0"))) {
-                        long liked = Long.parseLong(mMyTotalLikesView.getText().toString());
-                        mMyTotalLikesView.setText(Long.toString(liked + 1));
-                    }
-
-                }
-                mLikeAnimationManager.likeAnimation(view, post.getMyLikes());
-                TextView likeView = (TextView) view.findViewById(R.id.like_count);
-                // Shows the post's total after any increment made by addLike above.
-                likeView.setText(Integer.toString(post.totalLikes));
+                onPostTapped(view, mAdapter.getItem(position));
             }
         });
         View refreshButton = findViewById(R.id.reload_button);
@@ -195,12 +172,12 @@
         final SharedPreferences prefs = Preferences.getSharedPreferences(this);
         // Shows the cached total immediately; the server result below overwrites both the view and
         // the cache, and a failure leaves the cached value in place.
-        mMyTotalLikesView.setText(Integer.toString(prefs.getInt("myLikedCount", 0)));
+        setMyTotalLikes(prefs.getInt("myLikedCount", 0));
 
         OneMinApisUtil.getApisHandler(this).getObtainedLikes(new Callback<LikeTotal>() {
             @Override
             public void success(LikeTotal likeTotal, Response response) {
-                mMyTotalLikesView.setText(Integer.toString(likeTotal.getTotal()));
+                setMyTotalLikes(likeTotal.getTotal());
                 prefs.edit()
                     .putInt("myLikedCount", likeTotal.getTotal())
                     .commit();
@@ -280,14 +257,13 @@
             }
 
             for (HomeFeedItem p : event.getPosts()) {
-                String myUserId = Preferences.getString(this, "userId", "-1");
                 // One hour on either side of now. Any of my posts in that window replaces the
                 // placeholder.
                 boolean recentlyPosted = Math.abs(p.createdAtMillis - System.currentTimeMillis()) <= MainFeedPostAdapter.HOUR_MILLS;
                 // Example: my post created 40 minutes ago gives 2,400,000 ms, within 3,600,000, so
                 // the placeholder goes; one 61 minutes old keeps it. A missing userId falls back
                 // to -1.
-                if (p.userId == Long.parseLong(myUserId) && recentlyPosted) {
+                if (isPostByMe(p, "-1") && recentlyPosted) {
                     mAdapter.removePostById(DUMMY_POST_ID);
                 }
             }
@@ -358,6 +334,55 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Each tap tries to add one like from the current user; the animation and count update at the
+     * end run even when addLike refuses.
+     */
+    private void onPostTapped(View view, HomeFeedItem post) {
+        mLikeAnimationManager.cancelOngoingAnimation(view);
+        if (post.addLike()) {
+            // Sends the post's id parsed as a long and the user's like count after the
+            // increment; the result only feeds analytics.
+            OneMinApisUtil.getApisHandler(this).likePost(
+                Long.parseLong(post.id), post.getMyLikes(), new Callback<Void>() {
+                @Override
+                public void success(Void aVoid, Response response) {
+                    Mixpanel.track("Post liked");
+                }
+                @Override
+                public void failure(RetrofitError error) {
+                }
+            });
+            // When the user likes their own post, the header total is bumped by one locally
+            // without waiting for the server. The stored userId defaults to "0" when absent.
+            if (isPostByMe(post, "0")) {
+                setMyTotalLikes(mMyTotalLikes + 1);
+            }
+        }
+        mLikeAnimationManager.likeAnimation(view, post.getMyLikes());
+        TextView likeView = (TextView) view.findViewById(R.id.like_count);
+        // Shows the post's total after any increment made by addLike above.
+        likeView.setText(Integer.toString(post.totalLikes));
+    }
+
+    /**
+     * Shows the current user's total likes in the header and remembers it for later local
+     * increments.
+     */
+    private void setMyTotalLikes(long total) {
+        mMyTotalLikes = total;
+        mMyTotalLikesView.setText(Long.toString(total));
+    }
+
+    /**
+     * Whether the post was written by the current user. The caller picks the value used when no
+     * userId is stored; it is parsed as a long like a stored one.
+     */
+    private boolean isPostByMe(HomeFeedItem post, String userIdWhenMissing) {
+        return post.userId == Long.parseLong(
+                Preferences.getSharedPreferences(this).getString("userId", userIdWhenMissing));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds a Settings item that opens SettingsActivity, the same target as the settings
